Every time the category picker opens, it highlights the first top-level category, even when the user chose something under another category last time. The caller only gets back the child id, so it cannot reopen the picker where the user was. The picker should report which top-level category the choice came from and reopen on that category when told it, falling back to the first one.

Today onGetBundle reads only shopType. initData fills leftData and then, when at least one category came back, calls getChildrenList(result.get(0).getId()), so the right pane shows the children of index 0 whatever the user picked before. The click callback puts only "categoryId" into the result Intent. The parent category is known while the picker is open, since it is the row at leftAdapter.current_position. It is thrown away on finishResult, so a caller has nothing to hand back on the next start.

I read an optional "parentId" string from the bundle next to shopType, using getString. A missing key gives null, so existing starts behave as they do now. The only known caller starts the picker through startForResult with a null bundle, and it keeps its current behaviour.

When the category list arrives, I search result for the entry whose getId() equals that id and use its index. If there is no id or no match, the index stays 0, which matches today's behaviour. I set leftAdapter.current_position to that index before the existing notifyDataSetChanged so the highlight is correct on first draw, scroll the list to it with setSelection, and load that entry's children instead of index 0's. In the callback I also put "parentId" into the Intent, taken from leftData at leftAdapter.current_position, next to the unchanged "categoryId". A caller that ignores the new extra sees no difference.

I match by id rather than passing a position index. The server's category order may change between openings, and an id is what getChildrenList already works with. Setting current_position explicitly also keeps the left-click guard correct. That guard returns early when the clicked row equals current_position, so it must point at the row whose children are actually on screen. Otherwise clicking the preselected row would reload, or clicking row 0 would be wrongly ignored.

There are a few edge cases. If result is empty, nothing is preselected and no children are fetched, as now. A stale parentId that no longer exists falls back to 0. The returned parentId comes from current_position. If a children request fails after a left click, the highlighted row and the right pane can disagree, and the reported parent is the highlighted one. I accept that because reopening then lands on the row the user last chose. A test should cover these cases:
- Categories [A, B, C] with parentId "B" highlights row 1 and requests B's children. Today it would request A's.
- No parentId, or parentId "Z", still gives row 0 and A's children.
- Picking child 2 of group 1 under B returns "categoryId" as before and "parentId" equal to B's id.

@@ -55,6 +55,10 @@
     private MallClassfyLeftAdapter leftAdapter;
     private MallClassfyRightAdapter rightAdapter;
     private int shopType;
+    /**
+     * Id of the top-level category to open on; null means the first one.
+     */
+    private String selectedParentId;
     private MallApi mallApi;
 
     public YaofangClassfyActivity (){
@@ -66,6 +70,8 @@
         super.onGetBundle(bundle);
         // Read with getInt, so a bundle without this key yields 0.
         shopType = bundle.getInt("shopType");
+        // Optional; a bundle without this key yields null and the first category is used.
+        selectedParentId = bundle.getString("parentId");
     }
 
     @Override
@@ -94,14 +100,28 @@
                         // A null result leaves both lists untouched; an empty one clears the left
                         // list but skips the child request, leaving the right pane as it was.
                         if(result!=null){
+                            // The category whose id equals selectedParentId is selected; without
+                            // one or without a match, index 0 is used.
+                            int selected = 0;
+                            if (selectedParentId != null) {
+                                for (int i = 0; i < result.size(); i++) {
+                                    if (selectedParentId.equals(result.get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
                             leftData.clear();
                             leftData.addAll(result);
+                            leftAdapter.current_position = selected;
                             leftAdapter.notifyDataSetChanged();
 
-                            // Children are fetched only when at least one category came back; with
-                            // three categories, those of index 0 are loaded.
-                            if (result.size()>0)
-                                getChildrenList(result.get(0).getId());
+                            // Children are fetched only when at least one category came back; those
+                            // of the selected index are loaded.
+                            if (result.size()>0) {
+                                listLeft.setSelection(selected);
+                                getChildrenList(result.get(selected).getId());
+                            }
                                     }
                     }
 
@@ -175,6 +195,9 @@
                 // 2) returns the id of the third child of the second group under the key
                 // categoryId.
                 it.putExtra("categoryId",rightData.get(groupPosition).getChildren().get(childPosition).getId());
+                // The selected top-level category is returned under parentId, so the caller can
+                // pass it back to reopen on the same category.
+                it.putExtra("parentId",leftData.get(leftAdapter.current_position).getId());
                 finishResult(it);
             }
         });
